Buttons on a crop row that is leaving the list still open the disease or pest screen for that crop. Each row's buttons keep the crop they were bound with and never check whether the row still belongs to the list. A row that is animating out after a removal, or that the adapter no longer tracks, can still be tapped, and it starts a list screen for a crop that is gone. A tap should act on the crop the row shows at that moment, and do nothing when the row has no place in the list.

In the bind step, each row's two buttons get new anonymous listeners. Every listener closes over the local `item`, which is `crops.get(position)` at bind time. When tapped, it builds an intent for `Disease_list1` or `Pest_list`, puts `item.cropId` under "crop_id", and starts it with the stored context. Nothing is checked at tap time. The listener does not know whether its holder still stands for any position in the adapter.

That is the cause of the problem. RecyclerView keeps a removed row on screen while the removal animation runs, and its views still take touches. Say the caller's list holds a wheat item and a rice item, and the caller removes wheat and calls `notifyItemRemoved(0)`. The wheat row slides away, but its disease button still holds the wheat `CropItem`. A tap during the animation starts `Disease_list1` with wheat's `cropId`, even though wheat is no longer in the list. After such a removal the holder's adapter position is `RecyclerView.NO_POSITION`, and the code never looks at it.

A second cost is that every bind makes two new listener objects and replaces the old ones, even though the only thing that changes between binds is which crop the row shows. The holder's javadoc already treats the holder as the place where per-row setup happens once. Putting the listeners there too fits that design. It also makes the tap the moment the crop is looked up, which is what fixes the bug.

So I am moving both click listeners into the `CropViewHolder` constructor. Each one calls a private helper on the adapter with the holder and the target screen class. The helper reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, it returns without starting anything. Otherwise it takes `crops.get(position).cropId` and starts the screen exactly as before: the same intent construction, the same "crop_id" key, the same `context.startActivity`. Because `CropViewHolder` is a non-static inner class, it can call the adapter's private method directly. The listeners pass `CropViewHolder.this`, since inside the anonymous class `this` means the listener.

I also considered leaving the listeners in the bind step and adding a position check inside each closure. That would still rebuild two listeners per bind. It would also keep two copies of the intent-building code that differ only in the class literal, and I would have to remember to keep the copies in step. One helper that takes the screen class removes that duplication. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release, and the library version here still has to be checked.

The helper also returns when the position is not below `crops.size()`. The adapter reads the caller's list live and never copies it, and the header comment already warns that changes show up only after a notify. A caller that shrinks the list and has not yet notified could otherwise hit an out-of-range `get` on a tap. The check costs one comparison and keeps a tap from ever throwing. Both conditions mean there is no crop this row can currently stand for, so both end the same way, by doing nothing.

Compare the two cases under the old and new lines. In the removal case above, a tap on the departing wheat row today opens the disease list with wheat's id. With the new lines, the position is -1 and nothing starts. For the rice row, which moves from position 1 to 0 without a rebind, both versions open rice. The old one gets rice from its captured item, and the new one reads `crops.get(0)`, which is rice. For an ordinary tap on a settled row, both versions start the same activity with the same extra.

The bind step keeps setting the label, name and count from `item` just as it does now. Only the listener code leaves it, and a short comment says where the listeners went. The holder's javadoc says binding a recycled row "only sets text and listeners". That becomes false, so I am rewording it to say that binding only sets text and that the buttons are wired once at inflation. I am also adding a sentence to the class header saying that a button on a row with no place in the list does nothing, because that is behaviour a user of the adapter can notice.

Nothing a caller depends on changes. The constructor signature is the same, the `Dashboard_crop_wise` construction with `this` and its list still compiles, and the launched screens, the extra key and the value type are unchanged. The field names in the holder stay as they are. The new imports are not needed, because `Intent`, `View` and `RecyclerView` are already imported and `Class<?>` is from the standard library.

A test should pin down four things. A tap on a bound, settled row starts `Disease_list1` or `Pest_list` with that row's `cropId` under "crop_id". After `notifyItemRemoved` for a row, a tap on the still-attached holder starts nothing. After an insertion above a row that is not rebound, a tap on that row carries the id of the crop it now shows. And a tap never throws when the backing list has shrunk without a notify.

@@ -2,7 +2,8 @@
  * Shows a list of crops, one row per CropItem, with the crop's name, its image count and two
  * buttons that open the disease list or the pest list for that crop. The adapter keeps the
  * caller's list and reads it on every count and bind, so later changes to that list appear only
- * after the adapter is notified.
+ * after the adapter is notified. A button tapped on a row that no longer has a place in the list,
+ * such as a row still animating out after a removal, does nothing.
  */
 package com.ai.ai_disc;
 
@@ -38,6 +39,21 @@
         return crops.size();
     }
 
+    /**
+     * Opens the given list screen for the crop the holder shows at the moment of the tap, passing
+     * only the crop's id under the "crop_id" key. Does nothing while the holder has no position in
+     * the adapter, as when its row is being removed, or when that position is past the list's end.
+     */
+    private void openCropList(RecyclerView.ViewHolder holder, Class<?> screen) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= crops.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("crop_id", crops.get(position).cropId);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,31 +75,15 @@
         // imageNumber is the crop's image count, kept as the reply's text.
         holder.countView.setText(String.valueOf(item.imageNumber));
 
-        // Both buttons pass only the crop's id, under the "crop_id" key. The name and the count
-        // are not passed on to the next screen.
-        holder.diseaseListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent intent = new Intent(context, Disease_list1.class);
-                 intent.putExtra("crop_id",item.cropId);
-                 context.startActivity(intent);
-            }
-        });
-
-        holder.pestListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Pest_list.class);
-                intent.putExtra("crop_id",item.cropId);
-                context.startActivity(intent);
-            }
-        });
+        // The buttons are wired once in CropViewHolder and look the crop up when tapped, so a
+        // row's buttons always act on the crop it shows now.
 
     }
 
     /**
-     * Finds the row's three text views and two buttons once, when a row is inflated, so binding a
-     * recycled row only sets text and listeners.
+     * Finds the row's three text views and two buttons once, when a row is inflated, and wires the
+     * buttons then too, so binding a recycled row only sets text. Both buttons pass only the
+     * crop's id on to the next screen; the name and the count are not passed.
      */
     public final class CropViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,6 +105,20 @@
             diseaseListButton = v.findViewById(R.id.disease_list);
             pestListButton = v.findViewById(R.id.pest_list);
 
+            diseaseListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCropList(CropViewHolder.this, Disease_list1.class);
+                }
+            });
+
+            pestListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCropList(CropViewHolder.this, Pest_list.class);
+                }
+            });
+
         }
 
     }
